Theme files can't configure several particle settings that scripts can. These are whether particles vanish once they leave the screen, whether the texture is double-sided, and the absolute angular speed on each axis with its variance. Today they can only be set by script commands or by code calling the setters. A theme that wants spinning, double-sided particles needs a script just to set them at load time. These settings should be readable from the theme attribute map like every other particle setting, and be in place when the settings are applied.

The static fromMap method is how a theme's attribute map becomes a configured emitter. It checks one key at a time with containsKey, parses the String value and calls the matching setter. After the last setter it calls applySettings once. The keys it knows are the constants in the block that the class comment bounds with "Constants from here to KEY_PARTICLE_TYPE".

Eight settings have no key in that block. The comment above KEY_SET_IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN says so plainly: that command, the texture command and the angular-speed commands "have no attribute key" and can be set "only through invokeCommand or the public setters". The javadoc above setParticleAbsAngularSpeedX repeats this for the six angular-speed setters.

In practice a theme author can set gravity, floating speed and start rotation from attributes, but not spin or the out-of-screen culling. They have to add script calls to get these. Those calls also reach the particle system outside the fromMap pass, so they are not part of the configuration that fromMap's single applySettings call sees.

I want fromMap to read these eight settings the same way it reads the others. Each needs a new attribute-name constant. I put them just before KEY_PARTICLE_TYPE, after KEY_SET_PARTICLE_START_ALPHA_MAX. There the class comment's range "from here to KEY_PARTICLE_TYPE, apart from the set-prefixed ones" stays accurate without rewording.

I could put each new key next to its set-prefixed twin near the bottom of the constants instead. That would push attribute names past KEY_PARTICLE_TYPE and make the range comment false. The names follow the pattern already used between commands and attributes: drop the "set" prefix and lower-case the first letter. That gives "isParticleDisappearedIfOutofScreen", "isTextureDoubleSide" and "particleAbsAngularSpeedX" through "particleAbsAngularSpeedZVariance", with the odd "Outof" spelling kept as it is.

For parsing I follow fromMap's existing rules instead of inventing new ones. The two flags go through Boolean.parseBoolean, like KEY_IS_PARTICLE_SQUARE_SIZE and KEY_IS_PARTICLE_CROSS_FLIP, so only "true" in any letter case turns them on. "1" or "yes" quietly gives false. The six angular values go through Float.parseFloat, like gravity and floating speed, and are forwarded unchanged. This matches invokeCommand, which passes args[0].floatValue straight to the same setters, so a value means the same thing by either route.

Placement inside fromMap matters only in two ways. Every new setter must run before applySettings, and KEY_EMITTER_COUNT must stay the last attribute applied. The comment on that block promises this, and I don't want to reword a promise for no gain. I put the two flags right after the cross-flip block, with the other boolean flags. I put the six angular blocks right after the gravity-Z block, with the other per-axis physics values. Both spots are well before the particle-type and emitter-count blocks, so that ordering still holds.

Here is one example. Take a map holding "particleAbsAngularSpeedZ" mapped to "90" and "isTextureDoubleSide" mapped to "TRUE". Today fromMap has no branch for either key. Both are skipped, applySettings runs, and the particle system keeps whatever angular speed and double-side setting it had. With the new branches, setParticleAbsAngularSpeedZ receives 90.0f and setIsTextureDoubleSide receives true, both before applySettings. The X and Y angular speeds and all three variances stay untouched, because each setter runs only when its key is present.

A second example shows the error side. Take "particleAbsAngularSpeedX" mapped to "fast". Today it is ignored. Afterwards Float.parseFloat throws NumberFormatException. As with every other float attribute here, the setters that already ran stay applied, the later ones do not run, and applySettings is not reached. That is the same partial-application behaviour the existing comments already describe for integer keys, so I don't guard against it specially.

Two comments become false and must be mended. The note above KEY_SET_IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN should now say these commands have attribute counterparts among the attribute keys before KEY_PARTICLE_TYPE. The javadoc above setParticleAbsAngularSpeedX should say the angular setters are reached from scripts through invokeCommand and from themes through fromMap. The other comments around the changed spots stay true. The gravity comment about per-axis setting now describes a sibling group. The cross-flip comment still describes only its own flag.

Nothing else has to change. invokeCommand keeps all its command names and branches, and the public setters keep their signatures. Existing callers are unaffected. The tests build emitters through fromMap from theme attributes and pass null maps and null emitters, and the example theme does the same for its sparks emitter. Maps without the new keys behave exactly as before, and the null early return is untouched. The only visible difference is for maps that already carried one of these eight names. Until now those were silently ignored, and afterwards they take effect or, if malformed, throw like any other attribute.

A test should build an emitter from a theme whose attributes include "particleAbsAngularSpeedZVariance" with a fractional value like "12.5". It should also include "isParticleDisappearedIfOutofScreen" as "true" and "isTextureDoubleSide" as "yes". It should then check that the particle system got 12.5f, true and false. A second case should pass an unparsable angular value and confirm fromMap throws NumberFormatException.

@@ -105,6 +105,20 @@
 	public static final String KEY_PARTICLE_START_ALPHA_MAX = "particleStartAlphaMax";
 	public static final String KEY_SET_PARTICLE_START_ALPHA_MAX = "setParticleStartAlphaMax";
 
+	/**
+	 * Attribute counterparts of the out-of-screen, double-side and angular-speed commands. The
+	 * flags are parsed with Boolean.parseBoolean and the angular values with Float.parseFloat.
+	 */
+	public static final String KEY_IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN = "isParticleDisappearedIfOutofScreen";
+	public static final String KEY_IS_TEXTURE_DOUBLE_SIDE = "isTextureDoubleSide";
+
+	public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_X = "particleAbsAngularSpeedX";
+	public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Y = "particleAbsAngularSpeedY";
+	public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Z = "particleAbsAngularSpeedZ";
+	public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE = "particleAbsAngularSpeedXVariance";
+	public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE = "particleAbsAngularSpeedYVariance";
+	public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE = "particleAbsAngularSpeedZVariance";
+
 	public static final String KEY_PARTICLE_TYPE = "particleType";
 
 	/**
@@ -178,8 +192,8 @@
 	public static final String KEY_KILL_ALL_PARTICLE_ITEMS = "killAllParticleItems";
 
 	/**
-	 * This command, the texture one below and the angular-speed ones have no attribute key. In
-	 * this class they can be set only through invokeCommand or the public setters.
+	 * This command, the texture one below and the angular-speed ones also have attribute
+	 * counterparts, listed with the other attribute keys before KEY_PARTICLE_TYPE.
 	 */
 	public static final String KEY_SET_IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN = "setIsParticleDisappearedIfOutofScreen";
 	public static final String KEY_SET_IS_TEXTURE_DOUBLE_SIDE = "setIsTextureDoubleSide";
@@ -353,6 +367,15 @@
 			particleEmitter.setIsParticleCrossFlip(Boolean.parseBoolean((String) particleSystemAttrs.get(KEY_IS_PARTICLE_CROSS_FLIP)));
 		}
 
+		if (particleSystemAttrs.containsKey(KEY_IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN)) {
+			// Parsed like the other flags: only "true" in any letter case enables it.
+			particleEmitter.setIsParticleDisappearedIfOutofScreen(Boolean.parseBoolean((String) particleSystemAttrs.get(KEY_IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN)));
+		}
+
+		if (particleSystemAttrs.containsKey(KEY_IS_TEXTURE_DOUBLE_SIDE)) {
+			particleEmitter.setIsTextureDoubleSide(Boolean.parseBoolean((String) particleSystemAttrs.get(KEY_IS_TEXTURE_DOUBLE_SIDE)));
+		}
+
 		if (particleSystemAttrs.containsKey(KEY_PARTICLE_START_SIZE_SCALE)) {
 			// Start and end size scales and their variances are parsed as floats and forwarded as
 			// four separate values.
@@ -383,6 +406,32 @@
 
 		if (particleSystemAttrs.containsKey(KEY_PARTICLE_GRAVITY_Z)) {
 			particleEmitter.setParticleGravityZ(Float.parseFloat((String) particleSystemAttrs.get(KEY_PARTICLE_GRAVITY_Z)));
+		}
+
+		if (particleSystemAttrs.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_X)) {
+			// Angular speeds and their variances are parsed as floats, one axis at a time, and
+			// forwarded unchanged. A missing axis keeps the particle system's current value.
+			particleEmitter.setParticleAbsAngularSpeedX(Float.parseFloat((String) particleSystemAttrs.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_X)));
+		}
+
+		if (particleSystemAttrs.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_Y)) {
+			particleEmitter.setParticleAbsAngularSpeedY(Float.parseFloat((String) particleSystemAttrs.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_Y)));
+		}
+
+		if (particleSystemAttrs.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_Z)) {
+			particleEmitter.setParticleAbsAngularSpeedZ(Float.parseFloat((String) particleSystemAttrs.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_Z)));
+		}
+
+		if (particleSystemAttrs.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE)) {
+			particleEmitter.setParticleAbsAngularSpeedXVariance(Float.parseFloat((String) particleSystemAttrs.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE)));
+		}
+
+		if (particleSystemAttrs.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE)) {
+			particleEmitter.setParticleAbsAngularSpeedYVariance(Float.parseFloat((String) particleSystemAttrs.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE)));
+		}
+
+		if (particleSystemAttrs.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE)) {
+			particleEmitter.setParticleAbsAngularSpeedZVariance(Float.parseFloat((String) particleSystemAttrs.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE)));
 		}
 
 		if (particleSystemAttrs.containsKey(KEY_PARTICLE_FLOATING_SPEED_X)) {
@@ -695,8 +744,8 @@
 	}
 
 	/**
-	 * The angular-speed setters, including the variances below, are reachable from scripts only
-	 * through invokeCommand.
+	 * The angular-speed setters, including the variances below, are reachable from scripts
+	 * through invokeCommand and from themes through the matching attribute keys in fromMap.
 	 */
 	public void setParticleAbsAngularSpeedX(float particleAbsAngularSpeedX) {
 		particleSystem.setParticleAbsAngularSpeedX(particleAbsAngularSpeedX);
